Searching and paging on the internship position picker can show misleading results. If the keyword box is edited without pressing search, tapping "load more" fetches the next page for the new text and appends it under the old search's rows. A failed load hides the footer, so the user cannot retry, and an offline first page is shown as "no positions". After a search that reached its last page, a new search shows no loading indicator. The keyboard's search key does nothing. Paging should follow the search on screen, failures should be retryable, and the keyboard should start a search.

Right now every load goes through initTask. It reads the keyword box, trims it, and passes the result to QueryPositionTask as params[0]. The page number is not passed in. doInBackground reads mPageNo on the worker thread. The search button cancels the running task, resets mPageNo to 1, clears mList and calls initTask. The footer button calls initTask directly. So both paths take the keyword from the box as it is at that moment, and the header comment says as much.

That is the root of the first problem. The list holds rows for the last search, but "load more" asks for page mPageNo of whatever text is in the box now. Take an example. The user searches "java" and page 1 comes back with Constants.PAGE_SIZE rows, so mPageNo becomes 2 and the footer stays. The user then types "android" and taps the footer without pressing search. Today that requests ("android", 2) and appends it under the java rows. That is page two of a search whose page one was never shown. I want the list to remember the trimmed keyword it was built from. Later pages should use that keyword, and only an explicit search should pick up new text. With the change the same taps request ("java", 2).

I will keep the remembered keyword in a new mSearchKeyword field. I will also capture both the keyword and the page in the task when it is created, instead of reading mPageNo from the worker thread. Passing them through a constructor means a task always asks for exactly what it was started for. On success it can set mPageNo to its own page plus one rather than incrementing whatever the field holds. Because tasks no longer take a String parameter, the AsyncTask parameter type becomes Void. The class keeps its name.

The second problem is in onPostExecute. The footer is shown only when the result has exactly PAGE_SIZE rows, so any null result hides it. That covers both the offline case and a null returned while connected. Nothing is left to tap, and the only way to try again is to press search, which throws away every page already loaded. On top of that, mNotData follows only mList.size(). If the very first page fails, the screen shows the "no data" view as if the search had found nothing. Take an offline first load as the second example. Today it toasts user_center_select_im, hides the footer and shows mNotData. With the change it still toasts, but mNotData stays hidden. The footer stays visible with its normal load-more text, and tapping it retries page 1.

So the post-execute rule becomes this. A load has failed when net is false or the result is null. After a failure the footer stays visible. After a success the footer shows only for a full page, as before. The empty view shows only when the load succeeded and the list is still empty. That can only happen when page 1 came back empty, because any later page is requested only after earlier rows arrived.

Retrying works without extra state. mPageNo advances only when a load returns rows, and the comment on the field already says so. After a failure mPageNo still points at the page that failed. The footer button just asks for page mPageNo of mSearchKeyword again. A non-null empty page ends paging, because its size is not PAGE_SIZE. That matches today's behaviour for a last page and does not count as a failure.

I considered a separate flag for whether the first page had loaded, so that the empty view would know the emptiness is real. The success check plus mList.size() already gives exactly that answer, so a flag would only be state to keep in sync. I also considered a dedicated "retry" label on the footer. That needs a new string resource outside this class. The existing listview_footer_more text with the same button does the job, since the button retries by design.

The third problem is in onPreExecute. It makes mFooterLoadingLayout visible and sets the loading text, but it never touches mFooterView. If the previous search ended on a short page, mFooterView is GONE. A new search then runs with its spinner inside a hidden footer, and the cleared list shows nothing at all while it loads. onPreExecute will make the footer itself visible first. onPostExecute then decides again whether it stays.

For the keyboard, I will give the keyword EditText an editor action listener. It reacts to IME_ACTION_SEARCH, and to an ENTER key-down from a hardware keyboard. I will set the IME options to the search action in code so the soft keyboard shows a search key. That probably only has a visible effect if the field is single-line in the layout, which it very likely is for a search box. Both the button and the keyboard path will hide the soft input first, because the results are hidden underneath it. To share this without duplication, I will replace initTask with two methods.

The first is startNewSearch. It cancels and drops any running task, keeping the existing cancel(true) explanation. It snapshots the trimmed keyword into mSearchKeyword, resets mPageNo to 1, clears the list and hides the empty view, then starts a load. The second is loadPage. It keeps the old guard that does nothing while a task is RUNNING, and starts a task for (mSearchKeyword, mPageNo). onCreate calls startNewSearch. The box is presumably empty at that point, so the first request is ("", 1), the same as today. The footer button calls loadPage. Hiding the keyboard stays out of startNewSearch, so onCreate does not touch the input method with no window token.

Some existing behaviour stays as it is. cancel(true) still prevents a stale task's onPostExecute from running, so an old page cannot land in the cleared list. The net flag still toasts only when offline, and its comment stays true. The apply broadcast, item clicks and footer-row guard are untouched. The comment in doInBackground about mPageNo being read on the worker thread becomes false and gets replaced. The header comment's description of the search and footer buttons also needs rewriting, since the footer no longer follows the box.

Edge cases I checked. Tapping search while a load is running cancels it and starts page 1, and the new task's onPreExecute shows the footer. Tapping the footer while a load is running is still ignored. A failure on page 3 leaves the rows of pages 1 and 2, keeps the footer, and retries page 3. The ENTER key-up event, and actions other than search, fall through and return false, so the default handling stays.

A test should pin down several things. After searching "java" and editing the box, a footer tap must request "java" with the next page. A null or offline first page must leave mNotData hidden and the footer visible, and a following tap must request page 1 again. An empty successful first page must show mNotData and hide the footer. A new search after a short last page must make the footer visible while loading. The IME search action must start a page-1 query with the trimmed box text.

@@ -1,8 +1,9 @@
 /*
  * Lists the internship positions the user can apply for, filtered by the keyword box and loaded a
- * page at a time into mList by QueryPositionTask. The search button drops any running load and
- * starts again from page 1 with the current keyword. The footer button fetches the next page with
- * the keyword as it stands at that moment. Tapping a row opens the details screen with that
+ * page at a time into mList by QueryPositionTask. The search button, or the search key on the
+ * keyboard, drops any running load and starts again from page 1 with the current keyword. The
+ * footer button fetches the next page of that same search, whatever the box holds now, and after a
+ * failed load it retries the page that failed. Tapping a row opens the details screen with that
  * EPracticeSh, and an apply broadcast closes this screen.
  */
 package com.student.mobile.ui;
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 	 * Next page to request; it advances only after a load that returned rows.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * Trimmed keyword of the search the list shows; later pages are requested with it.
+	 */
+	private String mSearchKeyword = "";
 	private QueryPositionTask mQueryTask;
 
 	/**
@@ -81,6 +89,22 @@
 
 		mKeyword = (EditText) findViewById(R.id.practice_keyword_search);
 		findViewById(R.id.practice_select).setOnClickListener(this);
+		mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or enter on a hardware keyboard, runs the same
+				// search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideSoftInput();
+					startNewSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		mNotData = (TextView) findViewById(R.id.not_apple);
 		mListView = (ListView) findViewById(R.id.job_search_listview);
 		mFooterView = mInflater.inflate(R.layout.common_footer, null);
@@ -96,7 +120,7 @@
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(mRefreshUIReceiver, new IntentFilter(Constants.APPLY_DETAIL_AND_LIST_ACTION));
-		initTask();
+		startNewSearch();
 	}
 
 	@Override
@@ -105,12 +129,41 @@
 		unregisterReceiver(mRefreshUIReceiver);
 	}
 
-	private void initTask() {
+	/**
+	 * Drops any running load and starts the search again from page 1 with the keyword as it is in
+	 * the box now.
+	 */
+	private void startNewSearch() {
+		if (mQueryTask != null) {
+			// cancel(true) interrupts the request and makes AsyncTask skip onPostExecute, so
+			// the old page never reaches the cleared list.
+			mQueryTask.cancel(true);
+			mQueryTask = null;
+		}
+		// 新的查询从第一页开始
+		mSearchKeyword = mKeyword.getText().toString().trim();
+		mPageNo = 1;
+		mList.clear();
+		mNotData.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		loadPage();
+	}
+
+	/**
+	 * Requests page mPageNo of the current search unless a load is already running. After a failed
+	 * load mPageNo hasn't moved, so this retries the same page.
+	 */
+	private void loadPage() {
 		if (mQueryTask == null || mQueryTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mQueryTask = new QueryPositionTask();
-			// The keyword is read and trimmed when the task starts, so loading more uses the box
-			// as it is now, even if search wasn't pressed.
-			mQueryTask.execute(mKeyword.getText().toString().trim());
+			mQueryTask = new QueryPositionTask(mSearchKeyword, mPageNo);
+			mQueryTask.execute();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
 		}
 	}
 
@@ -121,21 +174,12 @@
 			finish();
 			break;
 		case R.id.practice_select:
-			// 新的查询从第一页开始
-			if (mQueryTask != null) {
-				// cancel(true) interrupts the request and makes AsyncTask skip onPostExecute, so
-				// the old page never reaches the cleared list.
-				mQueryTask.cancel(true);
-				mQueryTask = null;
-			}
-			// Reset before initTask so the new query asks for page 1.
-			mPageNo = 1;
-			mList.clear();
-			mAdapter.notifyDataSetChanged();
-			initTask();
+			hideSoftInput();
+			startNewSearch();
 			break;
 		case R.id.btn_load_more:
-			initTask();
+			// Next page of the search on screen, or a retry of the page that failed.
+			loadPage();
 			break;
 		}
 	}
@@ -151,31 +195,42 @@
 		}
 	}
 
-	class QueryPositionTask extends AsyncTask<String, Void, List<EPracticeSh>> {
+	class QueryPositionTask extends AsyncTask<Void, Void, List<EPracticeSh>> {
+		/**
+		 * Trimmed keyword and page this task asks for, fixed when it is created.
+		 */
+		private final String mTaskKeyword;
+		private final int mTaskPageNo;
 		/**
 		 * false only when offline; a null from the manager while connected leaves it true, so no
 		 * toast is shown.
 		 */
 		private boolean net = true;
 
+		QueryPositionTask(String keyword, int pageNo) {
+			mTaskKeyword = keyword;
+			mTaskPageNo = pageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The footer may have been hidden by the last page of an earlier search.
+			mFooterView.setVisibility(View.VISIBLE);
 			mFooterLoadingLayout.setVisibility(View.VISIBLE);
 			mFooterLoadingMore.setText(getString(R.string.listview_footer_loading));
 		}
 
 		@Override
-		protected List<EPracticeSh> doInBackground(String... params) {
+		protected List<EPracticeSh> doInBackground(Void... params) {
 			if (!HttpUtils.isNetWorkConnected(mContext)) {
 				net = false;
 				return null;
 			}
 			long userId = mUtils.getParam(Constants.KEY_USERID, 0L);
-			// params[0] is the trimmed keyword; mPageNo is read here on the worker thread and
-			// changed only on the UI thread.
+			// Keyword and page were fixed on the UI thread when the task was created.
 			return UserCenterPracticeApplicationManager.getInstance().getInternshipPosition(userId,
-					params[0], mPageNo);
+					mTaskKeyword, mTaskPageNo);
 		}
 
 		@Override
@@ -183,18 +238,21 @@
 			super.onPostExecute(result);
 			mFooterLoadingLayout.setVisibility(View.GONE);
 			mFooterLoadingMore.setText(getString(R.string.listview_footer_more));
+			boolean failed = !net || result == null;
 			if (!net) {
 				toast(R.string.user_center_select_im);
-			} else if (result != null && result.size() > 0) {
-				mPageNo++;
+			}
+			if (!failed && result.size() > 0) {
+				mPageNo = mTaskPageNo + 1;
 				mList.addAll(result);
 			}
-			// A page shorter than PAGE_SIZE is the last one, so the footer goes.
-			mFooterView.setVisibility(result != null && result.size() == Constants.PAGE_SIZE ? View.VISIBLE
+			// A failed load keeps the footer so its button retries the same page; otherwise a
+			// page shorter than PAGE_SIZE is the last one, so the footer goes.
+			mFooterView.setVisibility(failed || result.size() == Constants.PAGE_SIZE ? View.VISIBLE
 					: View.GONE);
-			// Follows the whole list: after a new search it shows when the first page came back
-			// empty or failed.
-			mNotData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+			// Only a successful load that leaves the list empty means the search found nothing; a
+			// failed first page leaves the footer to retry instead.
+			mNotData.setVisibility(!failed && mList.size() == 0 ? View.VISIBLE : View.GONE);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
